The live chat test only proves that a message typed on the live screen comes back through the broker. It never covers the other direction: a message posted to the card's family through the server while someone is already watching. That message should show up in the chat live, without a reload. It should also sit in the right order next to the viewer's own messages. This path is what makes the chat useful, and nothing checks it today. The test should cover it, with the same checks on leaving the screen that the existing scenario makes.

The single test method today does a lot. It logs in and posts two messages through `publish` before the live screen exists, so only the server's history holds them. It then builds `LiveActivity` for the on-air card with `pressPlay("11", "1108")` and hooks a `NoOpMetricsCollector` into `factory` to record every broker connection. It sets the activity up, brings up the surface and waits until `subscribeThread` is parked in `nextDelivery`. After that it types "hello", rotates to landscape, waits for the older history to load and types again. Finally it destroys the activity and checks that the subscriber thread died and its one connection is closed.

Every message that arrives over the broker in that test was typed on the same screen. The two messages posted through `publish` are deliberately sent before the subscription exists. The comment says so: "only the server's history holds them". So the scenario a viewer actually cares about is never exercised. Someone else posts to family 508 through `playerChatPublish.action` while the screen is open, and the message should reach the subscriber's queue and land in `mChatList`. The server could store such a message in history without forwarding it to the broker, or forward it on a routing key the screen is not bound to. The current test would still pass, because the history load after rotation covers up the difference.

What I want is a second test built around that gap. It opens the live screen and waits for the subscriber to be bound, exactly as the first test does. Then it calls `publish("from elsewhere")` and waits for `live.mChatList.size() == 1`. At that point no rotation has happened and no history load has been triggered, so the only way the count can reach one is delivery through the broker. It then types "reply" on the portrait input and waits for the count to reach two. That pins down that a server-published message and a locally typed one share the same live path and the same list.

After that the test rotates to landscape, as the first test does, and reads the rows of `R.id.chat_list`. It expects "Mina Park: from elsewhere" at position 0 and "Mina Park: reply" at position 1. The order matters: the broker delivered the published message first, and the list should show arrival order. The logged-in user is also the poster in `publish`, since that method uses `ApplicationImpl.mHttpClient` after `logIn`. So both rows carry the same name, matching how the first test formats its rows.

One edge case needs care. In landscape, the first test relies on the list loading older messages when it is at its top with a message. In the new test nothing was posted before the screen opened. Assuming the stand-in server starts each test with an empty history, which is probably what `ServerTestCase` provides, there is nothing older than "from elsewhere" to load. The list should therefore settle at exactly two rows. If the history load also re-fetched the two live messages, the count would exceed two, and the row assertions would show the duplication. That is a useful side check that falls out for free.

The setup and teardown of the first test are long and would be copied almost word for word. I would rather pull them into two helpers. The first opens the on-air card of concert 11, installs the connection-recording metrics collector into a list the caller provides, runs `setup`, brings up the surface and waits for `nextDelivery`, then returns the controller. The second pauses, stops and destroys the activity. It then joins `subscribeThread` for up to 5000 milliseconds and asserts that the thread is not alive, that exactly one connection was recorded and that it is closed. The first test keeps every one of those checks, now reached through the helpers, so nothing it verifies is dropped or loosened.

The opening helper is an instance method. `pressPlay` and `bringUpSurface` come from `ServerTestCase`, and I am not sure they are static. An instance helper works either way. The teardown helper only touches the controller, the activity's thread and the connection list, so it can be static like `send` and `row`. The anonymous `NoOpMetricsCollector` moves into the opening helper and captures the list parameter. The parameter is effectively final, so the capture compiles as before.

One alternative would be a lighter check that `mChatList` grows after `publish` and nothing more. Two things make that too weak. First, it would not tell a broker delivery apart from a history fetch; here that distinction is made by never rotating before the count is reached. Second, it would say nothing about the rows the user actually sees. The row checks are cheap because `row` already renders an adapter view and reads `chat_user` and `chat_message`.

Another option is to put the new steps at the end of the existing test, before the screen is left. In that test's state, though, `mChatList` already holds history and typed messages. The counts would be harder to read, and one failure would mask the other scenario. Two independent tests with shared setup keep each claim clear.

Take the first test as an example. With the present lines, after rotation the landscape list reaches 3 rows and then 4: "first", "second", "hello", "from landscape". The helpers do not change this, because the steps in between are untouched. In the new test the sequence goes as follows. The subscriber is bound. `publish("from elsewhere")` answers with a body containing "SUCCESS". `mChatList.size()` goes from 0 to 1 through the broker alone. Typing "reply" takes it to 2 and clears the input, which `send` asserts. After rotation the landscape list shows 2 rows in that order.

Both tests end through the teardown helper. So the new scenario also confirms that a screen which has received a server-published message still shuts its subscriber down cleanly and leaves its single broker connection closed. That is worth checking, because the subscriber thread is now leaving `nextDelivery` after a real foreign delivery, not only after deliveries it triggered itself.

No production code changes, and no names other code might rely on are touched. `send`, `row` and `publish` keep their signatures. The only new members are the two private helpers and the new test method, and the imports already in place cover everything they use.

@@ -38,20 +38,9 @@
 		publish("first");
 		publish("second");
 
-		// the on-air live card of concert 11
-		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, pressPlay("11", "1108"));
 		List<Connection> connections = new CopyOnWriteArrayList<Connection>();
-		controller.get().factory.setMetricsCollector(new NoOpMetricsCollector() {
-			@Override
-			public void newConnection(Connection connection) {
-				connections.add(connection);
-			}
-		});
-		controller.setup();
+		ActivityController<LiveActivity> controller = openLive(connections);
 		LiveActivity live = controller.get();
-		bringUpSurface(live);
-		// the subscriber's queue is bound once it waits for deliveries
-		waitUntil(() -> Arrays.toString(live.subscribeThread.getStackTrace()).contains("nextDelivery"));
 
 		send((EditText) live.findViewById(R.id.chat_type), "hello");
 		waitUntil(() -> live.mChatList.size() == 1);
@@ -69,12 +58,33 @@
 		assertEquals("Mina Park: hello", row(chat, 2));
 		assertEquals("Mina Park: from landscape", row(chat, 3));
 
-		// leaving the screen ends the subscription and closes its connection
-		controller.pause().stop().destroy();
-		live.subscribeThread.join(5000);
-		assertFalse(live.subscribeThread.isAlive());
-		assertEquals(1, connections.size());
-		assertFalse(connections.get(0).isOpen());
+		leave(controller, connections);
+	}
+
+	@Test
+	public void messagePublishedWhileWatchingArrivesThroughBroker() throws Exception {
+		logIn(EMAIL, PASSWORD);
+		List<Connection> connections = new CopyOnWriteArrayList<Connection>();
+		ActivityController<LiveActivity> controller = openLive(connections);
+		LiveActivity live = controller.get();
+
+		// posted through the server after the subscription: no rotation, so only the broker can bring it
+		publish("from elsewhere");
+		waitUntil(() -> live.mChatList.size() == 1);
+
+		send((EditText) live.findViewById(R.id.chat_type), "reply");
+		waitUntil(() -> live.mChatList.size() == 2);
+
+		// the landscape list shows both in arrival order, with nothing older to load
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		ListView chat = live.findViewById(R.id.chat_list);
+		waitUntil(() -> chat.getCount() == 2);
+		assertEquals(2, chat.getCount());
+		assertEquals("Mina Park: from elsewhere", row(chat, 0));
+		assertEquals("Mina Park: reply", row(chat, 1));
+
+		leave(controller, connections);
 	}
 
 	private static void send(EditText input, String text) {
@@ -87,6 +97,34 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.chat_user)).getText() + ": "
 				+ ((TextView) row.findViewById(R.id.chat_message)).getText();
+	}
+
+	/** Opens the on-air live card of concert 11, recording its broker connections, until its subscriber is bound. */
+	private ActivityController<LiveActivity> openLive(List<Connection> connections) throws Exception {
+		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, pressPlay("11", "1108"));
+		controller.get().factory.setMetricsCollector(new NoOpMetricsCollector() {
+			@Override
+			public void newConnection(Connection connection) {
+				connections.add(connection);
+			}
+		});
+		controller.setup();
+		LiveActivity live = controller.get();
+		bringUpSurface(live);
+		// the subscriber's queue is bound once it waits for deliveries
+		waitUntil(() -> Arrays.toString(live.subscribeThread.getStackTrace()).contains("nextDelivery"));
+		return controller;
+	}
+
+	/** Leaving the screen ends the subscription and closes its only connection. */
+	private static void leave(ActivityController<LiveActivity> controller, List<Connection> connections)
+			throws InterruptedException {
+		LiveActivity live = controller.get();
+		controller.pause().stop().destroy();
+		live.subscribeThread.join(5000);
+		assertFalse(live.subscribeThread.isAlive());
+		assertEquals(1, connections.size());
+		assertFalse(connections.get(0).isOpen());
 	}
 
 	/** Posts a message to the on-air card's family with the logged-in client. */
